The usage screen runs all of its database work on the main thread. Every spinner change, unit switch, status broadcast for the active profile and profile change queries the full session list and the summary synchronously. The CSV export also queries and writes the whole file before the UI can respond, so a long history over a 30-day range can stall the screen. I want the history, totals and export to load in the background, with only the latest request reaching the screen. The database must stay open for any query still running when the screen stops or the profile is cleared.

Today refreshTotals does everything inline. It calls usageDatabase.queryUsage for the detail cursor and hands it to historyAdapter.swapCursor. It calls getCount on that cursor once, or twice when the count exceeds lastRowCount, which on Android forces the query to run and fill the first cursor window. Then it runs querySummary and reads three columns from its first row. All of this happens on whatever thread calls it, and every caller is on the main thread: the range listener, the two unit menu items, onStatusChanged and setConfiguration. The range listener calls setHistoryRange and then refreshTotals each time the spinner selection changes, so moving from "today" (position 0) to "last 30 days" (position 4) runs two full queries over thirty-odd days of sessions while the UI waits. setConfiguration makes this worse: it calls refreshTotals directly and then calls onStatusChanged, which calls refreshTotals again when the profile is the active one.

onExportRequested has the same issue on a larger scale. It creates the csv folder, opens a PrintStream, runs queryUsage, formats every row with a SimpleDateFormat and writes it, all before the send-to dialog can appear. The per-row work is linear in the number of sessions, and the disk writes add to it.

I plan to move both jobs onto AsyncTask subclasses inside the fragment. The file already uses android.app.Fragment and framework classes, and AsyncTask is part of the platform, so only one new import is needed. The adapter's swapCursor suggests a loader, but UsageStatsDatabase is probably a plain helper rather than a content provider. Totals come from a second cursor that is read and closed at once, and a loader would need a custom subclass plus a callbacks object for two result shapes. Two small task classes keep the flow close to what is there now.

For refreshing, refreshTotals keeps its package-private final signature, because the range listener calls it by that name. Instead of querying, it cancels any refresh still running, creates a UsageLoadTask for the current profile, startMillis and endMillis, and executes it. The profile and bounds are captured when the task is built. A later setHistoryRange or setConfiguration therefore cannot change what an in-flight task queries. doInBackground runs both queries. It reads getCount once into rowCount, reads the three summary columns, closes the summary cursor and returns a small result holder. onPostExecute passes the holder to a new showUsage method. showUsage does what the tail of refreshTotals did: it swaps the cursor, scrolls to the top when the count exceeds lastRowCount, and formats the totals. The data unit is still read when the result is shown, so a menu change takes effect on the refresh that the menu item starts.

Stale results are handled through cancellation, not a generation counter. cancelLoad calls cancel(false) on the old task. I use false because interrupting a thread in the middle of an SQLite call is not something I want to depend on. AsyncTask then delivers to onCancelled instead of onPostExecute, and both run on the main thread. In onCancelled I close the detail cursor if the task got that far, because nobody else will ever own it. As an example, a user flicks the spinner from position 4 to 0. Today that means two blocking rounds of queries. With the new code the 30-day task is cancelled, its cursor is closed when it finishes, and only today's cursor reaches the adapter. The lastRowCount rule keeps its meaning. With lastRowCount 3, a delivered result of 4 rows scrolls to row 0 and stores 4, and a delivered result of 2 rows scrolls nothing.

The difficult part is the database lifetime. onStop and setConfiguration(null) both call usageDatabase.close directly. A background query still running at that point would touch a closed helper. Blocking the main thread until the query finishes would undo the point of the change. So I count running tasks in runningTasks, incrementing just before execute and decrementing in onTaskFinished, which both onPostExecute and onCancelled call. closeDatabase closes at once when nothing is running. Otherwise it sets closeWhenIdle, and onTaskFinished performs the close when the count drops to 0. openDatabase clears a pending close and calls usageDatabase.open as before. If the user leaves and returns before the last task finishes, the database is not closed from under the fresh refresh. Repeated open calls without a close already happen today when setConfiguration is called twice with a profile, so this adds nothing new there.

Take onStop with one refresh in flight. cancelTasks cancels it, clearCursor empties the adapter, and closeDatabase sees runningTasks at 1 and only sets closeWhenIdle. When the query returns, onCancelled closes the detail cursor, runningTasks drops to 0, and the database closes. Under the present lines the same stop would simply close the database, but no query could be running then, since everything was synchronous.

The export moves the same way. onExportRequested now captures, on the main thread, everything that needs the activity or the profile. That is the file name built from profile.getName(), the cache csv folder, the file provider authority built from the package name, and the two bounds in milliseconds. It cancels any earlier export still pending and starts a UsageExportTask. Failures during that setup, such as a null profile, still end in a toast with the exception text, as now. The background part keeps the existing behavior. It creates the folder, calls AppPrefs.ensureDirectory, writes the same header, formats start times with the same pattern and durations in whole seconds, and builds the same content Uri. A session with a duration of 90500 ms is still written as 90, so the CSV format is unchanged. On failure it closes the cursor and the writer if they were opened, stores the exception, and returns null. onPostExecute then shows the exception in a toast, or shows the send-to dialog with the same title, type and Uri. The showing is wrapped in a try block because the fragment manager may already have saved its state.

Cancelling exports in onStop is a deliberate choice. An export that finishes after the screen is gone would try to show a dialog on a stopped fragment. The file may still be written, but no dialog pops up later on an unrelated screen. Starting a second export while one runs cancels the first. AsyncTask's default serial executor runs them one after another, so the two never write the same file at once.

There are other places to adjust. The javadocs on refreshTotals and onExportRequested, and the class header comment, need to say that the work runs in the background and that onStop or a null profile cancels it. The comment about re-reading the unit moves to showUsage. setConfiguration's null branch and onStop call cancelTasks and closeDatabase instead of closing directly. The else branch calls openDatabase where it called usageDatabase.open, still before refreshTotals. refreshStatus stays synchronous because it only reads in-memory figures from the service.

A test should pin down several behaviors. Two refreshTotals calls in a row deliver only the second range, and the first cursor ends up closed. onStop during a refresh closes the database only after the task reports back. A setConfiguration with a profile that arrives during that window keeps the database open. An export whose query throws shows a toast and leaves no open cursor. An export over an empty range still produces a file with just the header row.

@@ -6,7 +6,8 @@
  * receiver and refreshes, while onStop or a null profile undoes that setup. Status and counter
  * broadcasts rerun refreshStatus, and status changes for the active profile also rerun
  * refreshTotals. The export menu item leads to onExportRequested, which writes a CSV to the cache
- * and offers it through a send-to dialog.
+ * and offers it through a send-to dialog. Queries and the CSV export run on background tasks;
+ * onStop or a null profile cancels them, and the database is closed once the last one finishes.
  */
 package it.valrevan.sstpvpnclient;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -71,41 +73,94 @@
      */
     private int lastRowCount;
     private UsageCursorAdapter historyAdapter;
-
-    /**
-     * Rebuilds the history list and totals for the current profile and range. The detail cursor
-     * goes to the adapter, which closes it on the next swap or clear, while the summary cursor is
-     * read once and closed here. The database must be open, which setConfiguration ensures before
-     * calling this.
+    /**
+     * The refresh and the export currently running in the background, or null. A newer request
+     * cancels the older task, so only the latest result reaches the views.
+     */
+    private UsageLoadTask loadTask;
+    private UsageExportTask exportTask;
+    /**
+     * Background tasks executed and not yet finished. While it is above 0, a close of the
+     * database is put off by setting closeWhenIdle, and the last task to finish performs it.
+     */
+    private int runningTasks;
+    private boolean closeWhenIdle;
+
+    /**
+     * Rebuilds the history list and totals for the current profile and range. Both queries run on
+     * a background task and showUsage puts the result on screen; a refresh still running is
+     * cancelled first, so an older range or profile never overwrites a newer one. The detail
+     * cursor goes to the adapter, which closes it on the next swap or clear, while the summary
+     * cursor is read and closed on the background thread. The database must be open, which
+     * setConfiguration ensures before calling this.
      */
     final void refreshTotals() {
         if (profile != null) {
-            Cursor detailCursor = usageDatabase.queryUsage(
-                    profile.getUuid(), startMillis, endMillis);
-            historyAdapter.swapCursor(detailCursor);
-            // Example: with lastRowCount 3, a refresh returning 4 rows scrolls to row 0 and stores
-            // 4; a refresh returning 2 rows scrolls nothing and keeps 3.
-            if (detailCursor.getCount() > lastRowCount) {
-                detailList.smoothScrollToPosition(0);
-                lastRowCount = detailCursor.getCount();
-            }
-            Cursor totalCursor = usageDatabase.querySummary(
-                    profile.getUuid(), startMillis, endMillis);
-            // The summary result is read as a single row holding duration, data_sent and
-            // data_received columns.
-            totalCursor.moveToFirst();
-            long totalDuration = totalCursor.getLong(
-                    totalCursor.getColumnIndex("duration"));
-            totalDurationView.setText(AppPrefs.formatDuration(totalDuration));
-            // The unit is re-read on each call, so a change made from the menu shows at once.
-            int dataUnit = AppPrefs.getDataUnit(getActivity());
-            long totalDataSent = totalCursor.getLong(
-                    totalCursor.getColumnIndex("data_sent"));
-            totalDataSentView.setText(AppPrefs.formatBytes(totalDataSent, dataUnit));
-            long totalDataReceived = totalCursor.getLong(
-                    totalCursor.getColumnIndex("data_received"));
-            totalDataReceivedView.setText(AppPrefs.formatBytes(totalDataReceived, dataUnit));
-            totalCursor.close();
+            cancelLoad();
+            loadTask = new UsageLoadTask(profile, startMillis, endMillis);
+            runningTasks++;
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Puts a finished refresh on screen. Runs on the main thread, and only for a task that was
+     * not cancelled.
+     */
+    private void showUsage(UsageResult result) {
+        historyAdapter.swapCursor(result.detailCursor);
+        // Example: with lastRowCount 3, a refresh returning 4 rows scrolls to row 0 and stores
+        // 4; a refresh returning 2 rows scrolls nothing and keeps 3.
+        if (result.rowCount > lastRowCount) {
+            detailList.smoothScrollToPosition(0);
+            lastRowCount = result.rowCount;
+        }
+        totalDurationView.setText(AppPrefs.formatDuration(result.totalDuration));
+        // The unit is read when the result arrives, so a change made from the menu shows at once.
+        int dataUnit = AppPrefs.getDataUnit(getActivity());
+        totalDataSentView.setText(AppPrefs.formatBytes(result.totalDataSent, dataUnit));
+        totalDataReceivedView.setText(AppPrefs.formatBytes(result.totalDataReceived, dataUnit));
+    }
+
+    private void openDatabase() {
+        // A close still waiting for a task is dropped, since the database is wanted again.
+        closeWhenIdle = false;
+        usageDatabase.open();
+    }
+
+    /**
+     * Closes the database at once when no task is running; otherwise the close waits until
+     * onTaskFinished sees the last task report back.
+     */
+    private void closeDatabase() {
+        if (runningTasks > 0) {
+            closeWhenIdle = true;
+        } else {
+            usageDatabase.close();
+        }
+    }
+
+    // Called on the main thread from onPostExecute or onCancelled of every executed task.
+    private void onTaskFinished() {
+        runningTasks--;
+        if (runningTasks == 0 && closeWhenIdle) {
+            closeWhenIdle = false;
+            usageDatabase.close();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void cancelTasks() {
+        cancelLoad();
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
         }
     }
 
@@ -215,53 +270,26 @@
 
     /**
      * Writes the sessions between calendarFrom and calendarTo to cache/csv/<profile
-     * name>_usage_statistics.csv, then offers the file through a send-to dialog. On any failure it
-     * closes the writer if it was opened and shows the exception in a toast.
+     * name>_usage_statistics.csv on a background task, then offers the file through a send-to
+     * dialog. An export still running is cancelled first, and onStop or a null profile cancels
+     * it too, so no dialog appears after the screen has gone. On any failure the cursor and writer
+     * are closed if they were opened and the exception is shown in a toast.
      */
     @Override
     public void onExportRequested(int fragmentId, int requestCode, Calendar calendarFrom, Calendar calendarTo) {
-        PrintStream writer = null;
         try {
+            // Everything that needs the activity or the profile is read here on the main thread.
             String filename = profile.getName() + "_usage_statistics.csv";
             File cachePath = new File(getActivity().getCacheDir(), "csv");
-            // The csv folder is created if needed; FileOutputStream replaces any earlier file of
-            // the same name on each export.
-            cachePath.mkdirs();
-            AppPrefs.ensureDirectory(cachePath);
-            File fileCsv = new File(cachePath, filename);
-            writer = new PrintStream(new FileOutputStream(fileCsv));
-            writer.printf("%s,%s,%s,%s\n",
-                    "CONNECTION_START_TIME",
-                    "TOTAL_CONNECTION_SECONDS",
-                    "TOTAL_BYTES_SENT",
-                    "TOTAL_BYTES_RECEIVED");
-            Cursor cursor = usageDatabase.queryUsage(profile.getUuid(),
+            String authority = getActivity().getPackageName() + ".fileprovider";
+            if (exportTask != null) {
+                exportTask.cancel(false);
+            }
+            exportTask = new UsageExportTask(profile, filename, cachePath, authority,
                     calendarFrom.getTimeInMillis(), calendarTo.getTimeInMillis());
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            // Each session becomes one row: start time with zone offset, duration in whole
-            // seconds, and raw byte counts whatever the display unit. Example: a duration of 90500
-            // ms is written as 90.
-            while (cursor.moveToNext()) {
-                writer.printf("%s,%d,%d,%d\n",
-                        df.format(cursor.getLong(cursor.getColumnIndex("start_time"))),
-                        cursor.getLong(cursor.getColumnIndex("duration")) / 1000,
-                        cursor.getLong(cursor.getColumnIndex("data_sent")),
-                        cursor.getLong(cursor.getColumnIndex("data_received")));
-            }
-            cursor.close();
-            writer.close();
-            // The file is shared through the app's file provider.
-            Uri uri = new Uri.Builder()
-                    .scheme("content")
-                    .authority(getActivity().getPackageName() + ".fileprovider")
-                    .appendPath("csv").appendPath(filename).build();
-            SendToDialogFragment sendToFragment = SendToDialogFragment.newInstance(this.getId(), 0,
-                    getString(R.string.export_usage_statistics), "text/plain", uri);
-            sendToFragment.show(getFragmentManager(), "STDF");
+            runningTasks++;
+            exportTask.execute();
         } catch (Exception e) {
-            if (writer != null) {
-                writer.close();
-            }
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -274,8 +302,9 @@
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
                 statusReceiver = null;
             }
+            cancelTasks();
             historyAdapter.clearCursor();
-            usageDatabase.close();
+            closeDatabase();
         } else {
             // The null check stops repeated calls from registering a second receiver.
             if (statusReceiver == null) {
@@ -286,7 +315,7 @@
                 LocalBroadcastManager.getInstance(getActivity()).registerReceiver(statusReceiver, filter);
             }
             // Must come before refreshTotals, which queries the database.
-            usageDatabase.open();
+            openDatabase();
             refreshStatus();
             refreshTotals();
         }
@@ -382,7 +411,167 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
             statusReceiver = null;
         }
+        // Running tasks are cancelled; the database close waits until they have reported back.
+        cancelTasks();
         historyAdapter.clearCursor();
-        usageDatabase.close();
+        closeDatabase();
+    }
+
+    /** Figures read by one background refresh, handed to showUsage on the main thread. */
+    private static final class UsageResult {
+        Cursor detailCursor;
+        int rowCount;
+        long totalDuration;
+        long totalDataSent;
+        long totalDataReceived;
+    }
+
+    /**
+     * Runs the detail and summary queries off the main thread. Every executed task ends in either
+     * onPostExecute or onCancelled on the main thread, and both report through onTaskFinished so
+     * that a deferred database close can take place.
+     */
+    private final class UsageLoadTask extends AsyncTask<Void, Void, UsageResult> {
+        private final SstpProfile taskProfile;
+        private final long taskStartMillis;
+        private final long taskEndMillis;
+
+        UsageLoadTask(SstpProfile taskProfile, long taskStartMillis, long taskEndMillis) {
+            this.taskProfile = taskProfile;
+            this.taskStartMillis = taskStartMillis;
+            this.taskEndMillis = taskEndMillis;
+        }
+
+        @Override
+        protected UsageResult doInBackground(Void... params) {
+            UsageResult result = new UsageResult();
+            result.detailCursor = usageDatabase.queryUsage(
+                    taskProfile.getUuid(), taskStartMillis, taskEndMillis);
+            // getCount runs the query and fills the first cursor window here, off the main thread.
+            result.rowCount = result.detailCursor.getCount();
+            Cursor totalCursor = usageDatabase.querySummary(
+                    taskProfile.getUuid(), taskStartMillis, taskEndMillis);
+            // The summary result is read as a single row holding duration, data_sent and
+            // data_received columns.
+            totalCursor.moveToFirst();
+            result.totalDuration = totalCursor.getLong(
+                    totalCursor.getColumnIndex("duration"));
+            result.totalDataSent = totalCursor.getLong(
+                    totalCursor.getColumnIndex("data_sent"));
+            result.totalDataReceived = totalCursor.getLong(
+                    totalCursor.getColumnIndex("data_received"));
+            totalCursor.close();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(UsageResult result) {
+            loadTask = null;
+            showUsage(result);
+            onTaskFinished();
+        }
+
+        @Override
+        protected void onCancelled(UsageResult result) {
+            // A cancelled result never reaches the adapter, so its cursor is closed here.
+            if (result != null && result.detailCursor != null) {
+                result.detailCursor.close();
+            }
+            onTaskFinished();
+        }
+    }
+
+    /**
+     * Writes the CSV off the main thread. doInBackground returns the content Uri of the file, or
+     * null after storing the failure in error, which onPostExecute then shows in a toast.
+     */
+    private final class UsageExportTask extends AsyncTask<Void, Void, Uri> {
+        private final SstpProfile taskProfile;
+        private final String filename;
+        private final File cachePath;
+        private final String authority;
+        private final long fromMillis;
+        private final long toMillis;
+        private Exception error;
+
+        UsageExportTask(SstpProfile taskProfile, String filename, File cachePath,
+                        String authority, long fromMillis, long toMillis) {
+            this.taskProfile = taskProfile;
+            this.filename = filename;
+            this.cachePath = cachePath;
+            this.authority = authority;
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            PrintStream writer = null;
+            Cursor cursor = null;
+            try {
+                // The csv folder is created if needed; FileOutputStream replaces any earlier file
+                // of the same name on each export.
+                cachePath.mkdirs();
+                AppPrefs.ensureDirectory(cachePath);
+                File fileCsv = new File(cachePath, filename);
+                writer = new PrintStream(new FileOutputStream(fileCsv));
+                writer.printf("%s,%s,%s,%s\n",
+                        "CONNECTION_START_TIME",
+                        "TOTAL_CONNECTION_SECONDS",
+                        "TOTAL_BYTES_SENT",
+                        "TOTAL_BYTES_RECEIVED");
+                cursor = usageDatabase.queryUsage(taskProfile.getUuid(), fromMillis, toMillis);
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                // Each session becomes one row: start time with zone offset, duration in whole
+                // seconds, and raw byte counts whatever the display unit. Example: a duration of
+                // 90500 ms is written as 90.
+                while (cursor.moveToNext()) {
+                    writer.printf("%s,%d,%d,%d\n",
+                            df.format(cursor.getLong(cursor.getColumnIndex("start_time"))),
+                            cursor.getLong(cursor.getColumnIndex("duration")) / 1000,
+                            cursor.getLong(cursor.getColumnIndex("data_sent")),
+                            cursor.getLong(cursor.getColumnIndex("data_received")));
+                }
+                cursor.close();
+                writer.close();
+                // The file is shared through the app's file provider.
+                return new Uri.Builder()
+                        .scheme("content")
+                        .authority(authority)
+                        .appendPath("csv").appendPath(filename).build();
+            } catch (Exception e) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (writer != null) {
+                    writer.close();
+                }
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            exportTask = null;
+            onTaskFinished();
+            if (uri == null) {
+                Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                SendToDialogFragment sendToFragment = SendToDialogFragment.newInstance(
+                        UsageFragment.this.getId(), 0,
+                        getString(R.string.export_usage_statistics), "text/plain", uri);
+                sendToFragment.show(getFragmentManager(), "STDF");
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Uri uri) {
+            onTaskFinished();
+        }
     }
 }
